MiuixIcon accepts only flat colours. If a layout points miuixIconTint or miuixIconBackground at a colour selector, the icon takes the selector's default colour once and keeps it, so a disabled, selected or pressed icon looks the same as an idle one. Both colours should follow the view's state, whether they come from the layout or from code, which should be able to pass a selector to setIconTint and setIconBackground. Plain colours must keep working as they do today. A colour change during a press must not cut the ripple short.

The two attributes are read with ta.getColor, which returns an Int. When the attribute refers to a selector, getColor returns only its default colour, and the state-specific entries are lost at that point. backgroundColor and tintColor then hold plain integers. The setters take an Int as well, so code has no way to supply a selector either.

Take a miuixIconTint selector with 0x4D000000 for the disabled state and 0xFF000000 as its default. Today tintColor becomes 0xFF000000 and updateTint applies that through setColorFilter. Calling isEnabled = false on the view afterwards changes nothing, because the value 0x4D000000 was never kept. With the selector retained, the same call leads to drawableStateChanged, the colour resolves to 0x4D000000, and the filter is applied again with it. Enabling the view again brings back 0xFF000000.

I therefore keep a ColorStateList for each of the two colours beside the existing integers. The integers go on meaning the colour in use right now, which is what updateBackground and updateTint already read, and the lists are the source they are resolved from. colorForState looks up the view's current drawableState and falls back to the list's default colour. Layout values come in through getColorStateList, which wraps a plain colour in a single-entry list and returns null for an absent attribute. In the null case the field initialisers still supply transparent and black, the same defaults that getColor is given now.

One alternative for the tint is the platform's own imageTintList, which is already state-aware. I prefer to stay with setColorFilter and SRC_IN, because that is how the icon is coloured today, and switching mechanism could interact differently with tints or filters set elsewhere. For the background I could put a tint list on the oval, but the drawable cannot decide that a transparent colour means no background at all. That decision belongs to the view, so resolving both colours in the view handles them in one way.

The background needs more care than the tint. updateBackground currently creates a new RippleDrawable every time it runs with a non-transparent colour. That is tolerable when only occasional setter calls trigger it, but a selector with a pressed entry would trigger it at the very moment a press begins, and replacing the drawable discards the ripple that has just started. I keep one ripple and one content oval for the life of the view, repaint the oval, call invalidateSelf on it, and give the ripple the current pressColor. Assigning the same ripple to background again is harmless, since View.setBackground returns early when it receives the drawable it already has. If the resolved colour is transparent, background is still set to null, so a selector can also show the circle in some states only.

There is a trap in construction order. A superclass constructor may invoke drawableStateChanged before this class has run its property initialisers, and the lists would still be null at that point. The override therefore returns until colorsReady is true, and the init block sets that flag only after both colours have been resolved. The init block still goes on to call updateBackground unconditionally, so a transparent background clears the view's background at construction just as it does now.

Callers that pass integers must see no difference. The player controls, for example, call setIconBackground(0xFF1BDB3C.toInt()) and setIconTint(Color.WHITE). Each Int setter now wraps its argument with ColorStateList.valueOf and passes it to the overload that takes a list. A single-entry list resolves to the same colour in every state, so the green circle and the white icon stay as they are when the button is pressed or disabled.

The early return in setIconBackground needs attention. At present it compares the argument with backgroundColor before storing anything. Suppose a selector currently resolves to green and a caller then sets plain green. Returning before the list is replaced would leave the old selector active, and the circle would change colour on the next state change. The new overload stores the list first and only then compares the resolved colours. setIconTint has no such check today and always applies the filter, so I leave it unconditional and let drawableStateChanged skip it when the tint has not changed.

A test should inflate or build an icon with a two-entry selector, toggle isEnabled, and check that the resolved tint and the oval's colour change in both directions. It should also check that background is the same RippleDrawable instance before and after a change between two non-transparent colours, that it becomes null for a state that resolves to transparent, and that a plain colour set over a selector stays fixed across state changes. Code that sets the press colour probably reaches updateBackground too, so a case that changes it while the circle is visible is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * An image view that recolours its drawable with a single tint and, when given a non-transparent
  * background colour, sits on an oval ripple; the fields hold the current colours and each setter
- * rebuilds only the layer it affects.
+ * refreshes only the layer it affects. Tint and background may be state lists, in which case the
+ * current colours follow the view's drawable state.
  */
 package com.xiaomi.mico.widget
 
@@ -9,7 +10,6 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
@@ -27,14 +27,25 @@
     private var tintColor = Color.BLACK
     private var pressColor = ContextCompat.getColor(context, ColorResources.color_bg_state_pressed)
     private var backgroundColor = Color.TRANSPARENT
+    private var tintColors = ColorStateList.valueOf(tintColor)
+    private var backgroundColors = ColorStateList.valueOf(backgroundColor)
+    private var colorsReady = false
+
+    // The coloured oval is the ripple's content and the second, uncoloured oval its mask,
+    // which keeps the press ripple inside the circle.
+    private val backgroundOval = ShapeDrawable(OvalShape())
+    private val ripple = RippleDrawable(ColorStateList.valueOf(pressColor), backgroundOval, ShapeDrawable(OvalShape()))
 
     init {
         if (attrs != null) {
             val ta = context.obtainStyledAttributes(attrs, StyleableResources.MiuixIcon)
-            backgroundColor = ta.getColor(StyleableResources.MiuixIcon_miuixIconBackground, Color.TRANSPARENT)
-            tintColor = ta.getColor(StyleableResources.MiuixIcon_miuixIconTint, Color.BLACK)
+            ta.getColorStateList(StyleableResources.MiuixIcon_miuixIconBackground)?.let { backgroundColors = it }
+            ta.getColorStateList(StyleableResources.MiuixIcon_miuixIconTint)?.let { tintColors = it }
             ta.recycle()
         }
+        backgroundColor = colorForState(backgroundColors)
+        tintColor = colorForState(tintColors)
+        colorsReady = true
         updateBackground()
         updateTint()
     }
@@ -42,22 +53,11 @@
     private fun updateBackground() {
         // Transparent means no background at all, so the press colour shows nothing until a
         // background colour is set.
-        val b: Drawable? = if (backgroundColor == Color.TRANSPARENT) {
-            null
-        } else {
-            val unpressed = ShapeDrawable(OvalShape())
-            val contrast = ShapeDrawable(OvalShape())
-            contrast.paint.color = backgroundColor
-            // The coloured oval is the ripple's content and the second, uncoloured oval its mask,
-            // which keeps the press ripple inside the circle.
-            RippleDrawable(
-                ColorStateList.valueOf(pressColor),
-                contrast,
-                unpressed
-            )
-        }
-
-        background = b
+        // The ripple is recoloured in place, so a change during a press does not cut it short.
+        backgroundOval.paint.color = backgroundColor
+        backgroundOval.invalidateSelf()
+        ripple.setColor(ColorStateList.valueOf(pressColor))
+        background = if (backgroundColor == Color.TRANSPARENT) null else ripple
     }
 
     private fun updateTint() {
@@ -66,7 +66,24 @@
         setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
     }
 
+    private fun colorForState(colors: ColorStateList): Int =
+        colors.getColorForState(drawableState, colors.defaultColor)
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A superclass constructor may call this before the colour fields are initialised.
+        if (!colorsReady) return
+        setIconBackground(backgroundColors)
+        if (colorForState(tintColors) != tintColor) setIconTint(tintColors)
+    }
+
     fun setIconBackground(color: Int) {
+        setIconBackground(ColorStateList.valueOf(color))
+    }
+
+    fun setIconBackground(colors: ColorStateList) {
+        backgroundColors = colors
+        val color = colorForState(colors)
         if (backgroundColor == color) return
         backgroundColor = color
         updateBackground()
@@ -79,7 +96,12 @@
     }
 
     fun setIconTint(color: Int) {
-        tintColor = color
+        setIconTint(ColorStateList.valueOf(color))
+    }
+
+    fun setIconTint(colors: ColorStateList) {
+        tintColors = colors
+        tintColor = colorForState(colors)
         updateTint()
     }
 }
